The gallery thumbnail scanner reports the thumbnail cache whenever it holds a single byte, so users are shown a near-empty cache as junk worth cleaning. Callers have no way to say that a cache below a certain size is not worth showing. Callers should be able to give a minimum size in bytes when creating the scanner. Only a cache at least that large is reported. Negative values are refused. Existing callers that pass no minimum keep today's behaviour, where any non-empty cache is reported. Callers should also be able to read back the minimum in effect.

Today `scanThumbs` builds a `File` under the external storage directory and checks that it exists. It asks `FileUtils.getFileSize` for its size, which is probably a byte count summed over the folder. If that size is greater than zero it creates a `GalleryThumbJunk`, adds it to `items` and emits it. If nothing throws, it then sets `finished` and completes the emitter. The only filter is `size > 0`, so a cache of a few bytes shows up in the junk list exactly like one of several hundred megabytes.

That is a gap in what the scanner offers, not a crash. The cleaner's point is to show things worth reclaiming. A tiny thumbnail cache is noise in the result list, and deleting it would likely be undone at once when the gallery regenerates a handful of thumbnails. The scanner is the right place to decide this, because it alone knows the size at the moment it chooses whether to emit. Filtering later in listeners would leave the item already added to `items`, which the manager probably reads when it totals and cleans junk.

I want an option, not a changed default. `JunkManager` builds the scanner with `new GalleryThumbScanner(context, thumbItems)` and then calls `startScan(scanListeners)`. That two-argument constructor has to keep compiling and keep reporting any non-empty cache. So I keep it and make it delegate to a new three-argument constructor, passing a public default of zero bytes. The new constructor stores the threshold in a final field, since the scan reads it on the io scheduler and the value should never change after construction.

The threshold lives in a small private helper, `meetsMinSize(long size)`, which returns `size > 0 && size >= minSizeBytes`. Keeping `size > 0` explicit matters. With the default of zero, `size >= 0` alone would start reporting empty folders, which today's `size > 0` check excludes on purpose. With the explicit check, the default reproduces the old condition exactly. Any positive threshold adds a lower bound on top. I pick an inclusive bound (`>=`) because "at least N bytes" is how a caller will read "minimum size".

A negative minimum makes no sense and would silently act like zero. I reject it in the constructor with an `IllegalArgumentException` whose message names the bad value. A misconfiguration then fails at the call site and not inside an Rx chain. If it failed inside the chain, the error consumer would only pass it to `Logger.debug`, and listeners would never get `onScanComplete` because `finished` is set only on the success path. Throwing before `startScan` keeps that path untouched.

I also add `getMinSizeBytes()` so whatever assembles scanners, or a settings screen, can read the threshold in effect without tracking it separately. A class comment says what the scanner reports and what the minimum does. The constructors get short comments so the default behaviour is stated where callers look.

I considered putting the threshold on `startScan` as a parameter. But `startScan` is the base `JunkScanner` contract, which is overridden with a single listeners argument, and changing it would touch every sibling scanner. A setter was another option. A constructor argument with a final field is simpler, and it cannot race with a scan already running on the io thread.

Edge cases are few. A cache exactly at the threshold is reported. A size of zero is never reported, whatever the threshold. A very large threshold simply means nothing is emitted, and the emitter still completes normally, so `notifyScanComplete` still fires `onScanComplete(JunkType.GALLERY_THUMB)` for every listener. If the folder does not exist, nothing changes: the existence check comes before the size check. The file's existing Allman braces and four-space indentation carry over into the new constructor, helper and getter.

Some examples. Take a cache of 2048 bytes. Today `size > 0` holds, so it is emitted. With the two-argument constructor it is still emitted, since 2048 > 0 and 2048 >= 0. With a minimum of 4096 it is not emitted and `items` stays empty, but completion is still signalled. With the same minimum and a cache of exactly 4096 bytes, it is emitted. A cache of 0 bytes is dropped in all three setups, as today. Passing -1 now throws `IllegalArgumentException` from the constructor.

A test should pin these boundaries. The default constructor should report 1 byte and drop 0. A threshold of N should drop N−1, report N and report N+1. A negative value should throw. Completion should reach the listeners even when the cache falls below the threshold. `getMinSizeBytes()` should return zero for the default constructor and the given value otherwise.

@@ -21,13 +21,42 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Scans the gallery thumbnail cache on external storage and reports it as junk.
+ * An optional minimum size keeps caches that are too small to be worth cleaning
+ * out of the results.
+ */
 public class GalleryThumbScanner extends JunkScanner
 {
     private static final String TAG = "";
 
+    /**
+     * Default minimum size in bytes: any non-empty thumbnail cache is reported.
+     */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 0L;
+
+    private final long minSizeBytes;
+
+    /**
+     * Creates a scanner that reports the thumbnail cache whenever it is not empty.
+     */
     public GalleryThumbScanner(Context context, List<JunkItem> items)
     {
+        this(context, items, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a scanner that reports the thumbnail cache only when it holds at
+     * least {@code minSizeBytes} bytes (and is never empty).
+     */
+    public GalleryThumbScanner(Context context, List<JunkItem> items, long minSizeBytes)
+    {
         super(context, items);
+        if (minSizeBytes < 0)
+        {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
+        this.minSizeBytes = minSizeBytes;
     }
 
     private void scanThumbs(ObservableEmitter<JunkItem> e) throws Exception
@@ -38,7 +67,7 @@
         if (thumb.exists())
         {
             long size = FileUtils.getFileSize(thumb);
-            if (size > 0)
+            if (meetsMinSize(size))
             {
                 GalleryThumbJunk thumbJunk = new GalleryThumbJunk(context, StringDecryptor.decrypt(""), thumb.getAbsolutePath());
                 items.add(thumbJunk);
@@ -48,6 +77,11 @@
 
         finished = true;
         e.onComplete();
+    }
+
+    private boolean meetsMinSize(long size)
+    {
+        return size > 0 && size >= minSizeBytes;
     }
 
     private void notifyScanComplete(List<JunkScanListener> listeners) throws Exception
@@ -62,6 +96,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the minimum cache size in bytes needed for the cache to be reported.
+     */
+    public long getMinSizeBytes()
+    {
+        return minSizeBytes;
     }
 
     @Override
